Clearing the app's storage can claim success when files were left behind. The recursive delete helper and the cache-clearing entry point return true whenever no exception escapes. They ignore whether each file or folder was actually deleted, and they ignore failures reported by nested folders. A caller that tells the user "cache cleared" can therefore be wrong. The result should be true only when everything that was meant to go is really gone. One stubborn entry should still not stop its siblings from being removed. The ACache folder must still be kept, and the meaning of an empty path must not change.

Today deleteFolderFile walks a directory depth first. It calls itself on every child with ignoreOriginDir set to true and throws away the boolean each call returns. After the loop it tries to remove the path itself when ignoreOriginDir is true. For a plain file it calls file.delete(). For a directory it calls delete only when listFiles() reports zero entries. Neither delete call has its result checked. The only way to get false back is an exception inside the try block, or an empty path. The in-body comment says as much: true means no exception was thrown, not that every entry was removed. That is an honest description of a result nobody can use.

deleteCacheFile has the same flaw one level up. It loops over the children of the given directory, skips the child whose absolute path equals the context cache dir plus "/ACache", and hands each other child to deleteFolderFile. It ignores what comes back and returns true once the loop finishes. A cache-clearing action built on these two methods always reports success, as long as the top directory can be listed.

Two concrete causes of silent failure are visible in these lines. The first is File.delete() returning false, for example when the parent directory is not writable. The second is an unreadable subdirectory. There listFiles() returns null, files.length throws a NullPointerException inside the recursive call, and the catch turns that into false. The parent discards that false.

Take a directory holding a.txt, which can be deleted, and sub/, which cannot be listed. With the present lines, the call on sub/ fails inside its own try and returns false. a.txt is deleted. The top call returns true, although sub/ and everything in it remain. With the new lines, the call on sub/ still returns false, and a.txt is still deleted because the loop carries on. The top call now returns false.

A second example is a single file whose delete() returns false while the file still exists. Today deleteFolderFile(path, true) returns true for it. With the change it returns false.

I keep the loop going after a failing child rather than bailing out on the first failure. Removing as much as possible matches what clearing a cache is for, and it matches today's behaviour, where a failing child never stopped its siblings. The only difference is that a failure is now remembered in a local flag, allDeleted, and that flag becomes the return value in place of the literal true. The catch still returns false. An empty path still returns false. With ignoreOriginDir false, a path that is a plain file still asks for nothing to be deleted, so it still returns true.

For the check after each delete I want one small rule used in both places. An entry counts as deleted when delete() reports success, or when the entry no longer exists afterwards. The second half keeps a race from being counted as a failure: a file removed by someone else between listing and deleting is gone, and that is what the caller cares about. I put this rule in a private static helper, deleteEntry, at the end of the class. Being private, it changes nothing any other file can reach.

Unreadable directories need explicit handling. Today they fall into the catch by way of a NullPointerException. I check files for null right after listFiles() and return false. The result is the same false, but the null is now named and not left to an exception, and it makes clear that the directory's contents could not be cleared.

The directory-removal branch has a second listFiles() call, the one that checks whether the directory is now empty. It can also return null, and in the old lines that fell through to the catch. In the new lines a null or non-empty listing marks allDeleted false and the directory is left in place. When the listing is empty, the directory goes through deleteEntry and its result counts.

In deleteCacheFile the ACache exclusion stays exactly as written, including the call to mContext.getCacheDir() inside the if condition within the loop. I only chain the deleteFolderFile call behind the exclusion test, so a skipped ACache folder never counts as a failure. Every other child's false result marks the whole operation as failed. A null listing of the top directory returns false explicitly. A non-directory path still deletes nothing and returns true, as its comment says. Nothing was asked to be deleted there, so nothing failed, and I leave that case alone.

Another option the code suggests is to leave the return values alone and rely on the callers re-measuring with getFolderSize after clearing. That would push the same check onto every caller. It would also be muddied by the clue folder and the ACache folder, which getAppCacheSize deliberately leaves out of its total. Reporting the outcome where the deleting happens is the direct fix.

Some comments become false and have to be mended. These are the in-body comment of deleteFolderFile, which currently says true only means no exception, and the comment of deleteCacheFile, which should say that a failing child makes the whole call return false. I also add a @return line to deleteFolderFile's javadoc so the contract is written down. The size methods, the folder getters and getAppCacheSize do not change. Nothing about which paths are deleted changes: the same entries are attempted in the same order, and only the reported result differs.

Callers that ignore the return value behave exactly as before. Callers that test it may now see false in situations where they used to see true. That is the point of the change, and it is the one difference a caller would notice. The calls to getAudio, getVideo, getClue and mkdirs elsewhere in the program do not touch these methods.

A test should create a temporary tree with a deletable file and an unreadable subdirectory. It should assert that deleteFolderFile(root, false) returns false, that the deletable file is gone, and that the root is still there. A second case should check that a fully deletable tree returns true and leaves an empty root. A third should give deleteCacheFile a directory that contains an ACache child matching the context cache dir. It should assert that the call returns true while ACache and its contents survive. A fourth should cover a path that does not exist: deleteFolderFile with true should return true, since nothing is left behind.

@@ -167,26 +167,41 @@
      *
      * @param filePath
      * @param ignoreOriginDir 是否同时删除文件夹自身，true-被删除 false-不被删除
+     * @return 所有应删除的内容都已不存在时返回true,任何一项删除失败或无法读取时返回false
      */
     public static boolean deleteFolderFile(String filePath, boolean ignoreOriginDir) {
         // Deletes depth first: each child is handled with ignoreOriginDir true, so a directory is
-        // removed only once it is empty, while false keeps the top path itself. An empty path
-        // returns false, and true means no exception was thrown, not that every entry was removed.
+        // removed only once it is empty, while false keeps the top path itself. A failing child
+        // does not stop its siblings from being deleted, but makes the whole call return false.
+        // An empty path returns false, and true means every entry meant to go is really gone.
         if (!TextUtils.isEmpty(filePath)) {
+            boolean allDeleted = true;
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {// 处理目录
                     File files[] = file.listFiles();
+                    if (files == null) {// 目录无法读取,其内容无法删除
+                        return false;
+                    }
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+                            allDeleted = false;
+                        }
                     }
                 }
                 if (ignoreOriginDir) {// 如果包含文件夹自身
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        if (!deleteEntry(file)) {
+                            allDeleted = false;
+                        }
                     } else { // 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录,删除
-                            file.delete();
+                        File rest[] = file.listFiles();
+                        if (rest != null && rest.length == 0) {// 目录下没有文件或者目录,删除
+                            if (!deleteEntry(file)) {
+                                allDeleted = false;
+                            }
+                        } else {// 目录下仍有内容或无法读取,目录保留
+                            allDeleted = false;
                         }
                     }
                 }
@@ -194,7 +209,7 @@
                 e.printStackTrace();
                 return false;
             }
-            return true;
+            return allDeleted;
         }
         return false;
     }
@@ -231,15 +246,22 @@
     public static boolean deleteCacheFile(String filePath,Context mContext) {
         // Empties the given directory through deleteFolderFile, skipping only a child whose
         // absolute path equals the context cache dir plus /ACache, and keeps the directory itself.
+        // Any other child that cannot be fully deleted makes the call return false, after the
+        // remaining children have still been tried. An unreadable directory returns false.
         // A non-directory path deletes nothing and still returns true.
         if (!TextUtils.isEmpty(filePath)) {
+            boolean allDeleted = true;
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {// 处理目录
                     File files[] = file.listFiles();
+                    if (files == null) {// 目录无法读取
+                        return false;
+                    }
                     for (int i = 0; i < files.length; i++) {
-                        if(!files[i].getAbsolutePath().equals(mContext.getCacheDir().getAbsolutePath() + "/ACache"))
-                            deleteFolderFile(files[i].getAbsolutePath(), true);
+                        if(!files[i].getAbsolutePath().equals(mContext.getCacheDir().getAbsolutePath() + "/ACache")
+                                && !deleteFolderFile(files[i].getAbsolutePath(), true))
+                            allDeleted = false;
 
                     }
                 }
@@ -247,9 +269,16 @@
                 e.printStackTrace();
                 return false;
             }
-            return true;
+            return allDeleted;
         }
         return false;
     }
 
+    /**
+     * 删除单个文件或空目录。删除失败但文件已不存在时也视为成功
+     */
+    private static boolean deleteEntry(File file) {
+        return file.delete() || !file.exists();
+    }
+
 }
